When a brand's resources are loaded, each file is stored as soon as it is downloaded. If a later download fails, the files before it are already saved, so a brand can end up with new colours beside an old config, or with a config and no colours at all. In the second case the cache even counts as present. A load in which any download fails should leave the brand's stored colours and config as they were. A load that succeeds should store the same entries as today and still report completion afterwards.

The loop in loadResources mixes two jobs. For each listed resource it calls the API for the file and passes the result straight into PreferenceUtils, so the write for one file happens before the request for the next has begun. Nothing undoes those writes if a later call throws. The loop leaves by exception, onData is not reached, and whatever was stored up to then remains under the brand identifier.

That matters because the two kinds of file belong together. Colours and config come from one listing for one brand, and a screen built from them presumably expects them to match. The isCacheExists getter makes it worse: it looks only at the config entry, and its own comment says colours are not checked. A load that saves the config and then loses the connection therefore leaves behind something that passes for a complete cache.

Take a brand "brand-a" that is already stored as the current brand but has no resources yet, and a listing with a config file first and a colours file second, where the colours request throws. Under the present lines setDynamicConfigResource has run by the time the exception arrives, so getDynamicConfigResource should return a value and isCacheExists gives true with no colours stored. Under the new lines neither setter has run, the config lookup still gives null, and isCacheExists gives false.

The refresh case goes wrong the other way round. Suppose version 1 of both files is stored, the listing has colours version 2 and then config version 2, and the config request fails. Today the brand is left with colours 2 and config 1. With the new lines both entries stay at version 1, which is old but consistent, and a later attempt can replace the pair.

The cure is to separate fetching from storing. While walking the listing I download each file at once, in listing order, but only remember the write that goes with it. When the walk is over without an exception, the remembered writes run. A failed request leaves the block before any of them starts. I prefer this to catching the exception and restoring the previous entries: a rollback would have to read the old values first, would need a way to remove an entry that did not exist before, and could itself be interrupted halfway.

I keep two lists of writes, one for colours and one for config, and run the colours first. The downloads are the likely point of failure, but a write can also fail, or the process can die between two writes. Since isCacheExists relies on the config entry alone, writing it last means that on a first load it appears only after the listed colours are in place. This does not make the writes a single transaction: if an older config is already there, an interruption between the two groups could still leave new colours beside it. That window is far smaller than one spanning network requests, and closing it would need support from the storage side.

Extending isCacheExists to demand colours as well is tempting, but I leave it alone. A listing may legitimately hold a config and no colours file, and such a brand would then never count as cached. It would also do nothing for the refresh case, where both entries exist but do not match. The getter's comment does need a word on why looking at the config is reasonable, and the descriptions that speak of storing each file as it is downloaded have to follow the new order.

Several details have to survive. A resource without a URL is still skipped with return@forEach, and a type other than colours or config is still ignored; neither counts as a failure. If a listing names two files of the same type, their writes run in listing order, so the later one still wins. An empty listing runs no writes and still reaches onData. The writes also stay inside the runAsyncAwait block, because that helper probably moves work off the calling thread, and I don't want storage access to end up somewhere else.

The cost is that all downloaded files are held in memory until the last one arrives. For colour and config resources that should be negligible. Callers see no change in signature: the class is handed out by two dependency injection modules as ILoadBrandingConfigUseCase, and both the constructor and the interface methods keep their shape. The one difference a caller can notice is that a failed load no longer leaves its earlier files behind.

Tests should use a fake API whose second download throws, once with config listed first and once with colours first, and check that the stored entries equal what was there before and that onData is not called. A successful load should store both entries, with the config write after the colours write even when the listing has them reversed, and call onData once at the end. Two colours files in one listing should leave the second one stored, and a resource without a URL beside a valid one should not prevent the valid one from being saved.

@@ -1,8 +1,9 @@
 /*
  * Fetches and stores a brand's resource files and resolves user input to a brand, each on the
  * injected coroutine scope, with the result sent to the given observer. loadResources asks
- * getConfig for the brand's file list, downloads each colours or config file and stores it in
- * PreferenceUtils under the brand identifier, the same entries that BrandingConfigUseCase reads.
+ * getConfig for the brand's file list, downloads all of its colours and config files and, once
+ * every download has succeeded, stores them in PreferenceUtils under the brand identifier, the
+ * same entries that BrandingConfigUseCase reads. A failed download leaves those entries untouched.
  * Loading the brand description is separate: a listener is added to the event bus and a
  * BrandDynamicFeatureTask is posted.
  */
@@ -25,6 +26,7 @@
 
 /**
  * Loads a brand's colour and config resources from the branding server and stores them per brand.
+ * Nothing is stored unless every listed colour and config file could be downloaded.
  */
 class LoadBrandingConfigUseCase @Inject constructor(
     private val context: Context,
@@ -38,29 +40,48 @@
     override val isCacheExists: Boolean
         get() {
             // The cache counts as present only when a brand is stored and its config resource is
-            // stored too; colours are not checked.
+            // stored too; colours are not checked. loadResources stores config after colours, so on
+            // a first load the config entry appears only once the listed colours are in place.
             val brandInfo = PreferenceUtils.getDynamicBrandInfo(context) ?: return false
             return PreferenceUtils.getDynamicConfigResource(context, brandInfo.brandIdentifier) != null
         }
 
+    // Works in two steps, download and then store, so that a brand is not left with colours from
+    // one load and config from another when a request fails part of the way through the list.
     override fun loadResources(observer: UseCaseObserver<Unit>, brandIdentifier: String, resourceType: String) {
         coroutineScope.runWithCoroutine(observer) {
             runAsyncAwait(networkInfoUseCase) {
-                // Each listed resource is handled in turn; one without a URL is skipped by
+                // Writes wait here until the whole list is downloaded. An exception from any
+                // request leaves this block before the first of them has run.
+                val colorWrites = mutableListOf<() -> Unit>()
+                val configWrites = mutableListOf<() -> Unit>()
+                // Each listed resource is downloaded in turn; one without a URL is skipped by
                 // return@forEach, which moves on to the next item instead of leaving the loop.
                 api.getConfig(brandIdentifier, resourceType).forEach { resource ->
                     val url = resource.url ?: return@forEach
                     // The when has no else branch, so a resource of any other type is neither
                     // downloaded nor stored.
                     when (resource.type) {
-                        BrandingResource.TYPE_COLORS ->
-                            PreferenceUtils.setDynamicColorResource(context, api.getColorConfig(url), brandIdentifier)
-                        BrandingResource.TYPE_CONFIG ->
-                            PreferenceUtils.setDynamicConfigResource(context, api.getDynamicConfigResource(url), brandIdentifier)
+                        BrandingResource.TYPE_COLORS -> {
+                            val colorConfig = api.getColorConfig(url)
+                            colorWrites.add {
+                                PreferenceUtils.setDynamicColorResource(context, colorConfig, brandIdentifier)
+                            }
+                        }
+                        BrandingResource.TYPE_CONFIG -> {
+                            val configResource = api.getDynamicConfigResource(url)
+                            configWrites.add {
+                                PreferenceUtils.setDynamicConfigResource(context, configResource, brandIdentifier)
+                            }
+                        }
                     }
                 }
+                // Config goes last because isCacheExists takes its presence as the sign of a cache.
+                // Within one type the listing order is kept, so a later file replaces an earlier one.
+                colorWrites.forEach { store -> store() }
+                configWrites.forEach { store -> store() }
             }
-            // onData follows only after every listed file has been handled, and it carries Unit
+            // onData follows only after every downloaded file has been stored, and it carries Unit
             // because the data is in storage, not in the result.
             observer.onData(Unit)
         }
